Tidy up how a recipe's ingredient rows read. An ingredient without a description, measurement or unit count still gets that line, so the screen shows text such as "Description: null" or a label with nothing after it. Leave out any of these lines that has no value. The remaining lines should have their label in bold so that it stands apart from the value. The wording needs fixing too: "No of Unit" should read "Units", and the empty-list message "No Ingredient founds" should read "No ingredients found". Food names stay as they are.

The row's onBind builds three detail lines by putting a fixed prefix in front of whatever the ingredient holds. Kotlin's string templates turn a null into the word null, and they accept an empty string without complaint. The prefix is therefore always printed, whether or not anything useful follows it.

Take an ingredient whose ingredientDescription is null, whose measurementDescription is "cup" and whose numberOfUnits is 2. The present lines give "Description: null", "Measurement: cup" and "No of Unit: 2". With the new lines, the description view is hidden and the other two read "Measurement: cup" and "Units: 2", with "Measurement:" and "Units:" in bold. If the description is an empty string instead, today's result is "Description: " with nothing after it, and the new result is again a hidden view.

The wording is a separate fault on the same screen. "No of Unit" can be read as a negative, and the singular noun is wrong for most counts. "No Ingredient founds" is simply ungrammatical, and it is the only text the empty holder sets. RecipeDetailFragment creates the adapter with an empty list and passes the ingredients in later, so this message is probably what a user sees before the recipe arrives.

I put the three detail lines through one private function in ViewHolder, called showDetail, because the rule is the same for each: no value means no line, and otherwise a bold label is followed by the value. Writing the check three times in onBind would make it easy for one line to drift from the others. The food name is not part of this. It has no label, it is the heading of the row, and hiding it would leave the details without a subject, so its assignment stays as it is.

The alternative closest to the present code is to keep the line and print a dash or "not available" for a missing value. I prefer hiding it, because a placeholder value takes up as much room as a real one and tells the user nothing. Setting the text to an empty string is not enough either, since a TextView with wrap_content height still takes up a line. View.GONE removes that space. I still have to check on screen that the row layout closes up neatly when one of these views is gone, because other views may be positioned relative to it.

Recycling is the main trap here. A holder that was bound to an ingredient without a description can later be bound to one that has it. If showDetail only ever set GONE, that second ingredient would lose its description. The function therefore sets View.VISIBLE explicitly every time it has a value to show. The hidden branch can leave the old text in the view, because the next bind with a value replaces the text before the view becomes visible again.

The value parameter is Any? rather than String?, since the existing templates accept any type and I do not want the row to depend on how the model declares numberOfUnits. The function converts the value with toString and tests the result with isNullOrBlank, so null, an empty string and a string of spaces all count as missing. A count of 0 is a real value and still shows, as "Units: 0". A value that is shown goes out exactly as the model supplies it, without trimming or number formatting.

For the bold label I use a SpannableString with a StyleSpan over the label and its colon. For "Units: 2" the span runs from 0 to 6, which covers "Units:" and stops before the space. A separate TextView for each label would need changes to the layout, and Html.fromHtml would treat characters such as an ampersand or an angle bracket in a description as markup. The span leaves the ingredient's text alone, and the plain string underneath still reads as label, colon, space and value.

The labels and the empty message become private constants in the companion object, next to the view types. String resources would be the better home if the app is to be translated, but these texts already live in Kotlin, and moving them is a separate job. The comment in onBind that gives "No of Unit: 2" as an example would become false, so it goes, and the comment at the top of the file now says that a row can leave lines out.

A test should bind one holder twice: first to an ingredient with a null description, then to one with a description. It should find the description view GONE after the first bind, and VISIBLE with the right text after the second. It should also check that a blank measurement is hidden, that a unit count of 0 is shown, that the bold span ends at the colon, and that the empty row reads "No ingredients found".

@@ -1,6 +1,7 @@
 /*
  * Lists a recipe's ingredients in a RecyclerView, each row giving the food name, description,
- * measurement and unit count, or a single placeholder row when the list is empty. setDataList1
+ * measurement and unit count, or a single placeholder row when the list is empty. A row leaves out
+ * any of the last three that has no value, and shows the others behind a bold label. setDataList1
  * replaces the held list and redraws it. getItemCount and getItemViewType both test for an empty
  * list, and onCreateViewHolder inflates the matching layout. The inner holders read the adapter's
  * list in onBind. The adapter also holds a listener whose callback takes a Food.
@@ -12,6 +13,10 @@
 import activity.com.myactivity2.data.modal.recipeDetails.Ingredient
 import activity.com.myactivity2.ui.base.BaseViewHolder
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +102,32 @@
             super.onBind(position)
             val ingredient: Ingredient = horizontalList[position]
             mTitleTv.text = ingredient.foodName
-            // Each value gets a fixed prefix, so numberOfUnits 2 shows as No of Unit: 2.
-            mDescTv.text = "Description: ${ingredient.ingredientDescription}"
-            mMeasureTv.text = "Measurement: ${ingredient.measurementDescription}"
+            showDetail(mDescTv, LABEL_DESCRIPTION, ingredient.ingredientDescription)
+            showDetail(mMeasureTv, LABEL_MEASUREMENT, ingredient.measurementDescription)
+            showDetail(mNoOfUnitTv, LABEL_UNITS, ingredient.numberOfUnits)
+        }
 
-            mNoOfUnitTv.text = "No of Unit: ${ingredient.numberOfUnits}"
+        /**
+         * Shows the value behind a bold label, so numberOfUnits 2 reads Units: 2. A null or blank
+         * value hides the whole line.
+         */
+        private fun showDetail(detailTv: TextView, label: String, value: Any?) {
+            val detail = value?.toString()
+            if (detail.isNullOrBlank()) {
+                detailTv.visibility = View.GONE
+                return
+            }
+            val prefix = "$label:"
+            val line = SpannableString("$prefix $detail")
+            line.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                prefix.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            detailTv.text = line
+            // A recycled row may have hidden this line for its previous ingredient.
+            detailTv.visibility = View.VISIBLE
         }
     }
 
@@ -120,7 +146,7 @@
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            mTitleTv.text = "No Ingredient founds"
+            mTitleTv.text = MESSAGE_EMPTY
         }
     }
 
@@ -144,5 +170,11 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        // Texts shown in the rows. The colon after a label is added when the line is built.
+        private const val LABEL_DESCRIPTION = "Description"
+        private const val LABEL_MEASUREMENT = "Measurement"
+        private const val LABEL_UNITS = "Units"
+        private const val MESSAGE_EMPTY = "No ingredients found"
     }
 }
